Playback connections only report the result of the play-record response. Every other command response that reaches a playback data source is silently dropped, so a subclass cannot react to responses this class does not decode. Subclasses should be able to receive those other responses, with their type and raw payload, while the play-record response keeps reaching its existing result callback.

Today `onIOCtrl` is `final` and switches on the TLV type. Only `TLV_T_PLAY_RECORD_RSP` is handled: it goes to `parseRecordRsp` and then to `onVodResponse`. The `default` branch just breaks. Subclasses cannot override `onIOCtrl`, so any response type other than that constant disappears with no hook at all. The javadoc even says it can only parse some responses "for now". The gap is in the class's own dispatch, not in callers. A playback channel is built from one of these data sources, and that channel is the only way the program reaches them.

The simplest fix is to turn the `default` branch into a forward. It calls a new public, overridable no-op method with the same `(int type, byte[] data)` pair that `onIOCtrl` received. This mirrors how the class already handles the manufacturer channel, where `onIOCtrlByManu(int, byte[])` is an empty public callback that users override. I considered making `onIOCtrl` non-final instead. That would let a subclass bypass the record-response parsing by accident, and the `final` is clearly deliberate, since `onIOCtrlByManu(byte[])` is final in the same way. I also considered decoding more response types here. I don't know their layouts from this code, so passing the raw bytes through is the honest option.

The recognised type must not go to both callbacks. `TLV_T_PLAY_RECORD_RSP` still reaches `onVodResponse` only, so existing subclasses see exactly what they see today. The data is handed over untouched. It may be null or empty, because `onIOCtrl` does not check it, and the new javadoc says so, which leaves the subclass to guard it. The method does nothing by default, so subclasses that don't override it behave as before. The comment in the switch that says other types are ignored becomes false and has to change. The `onIOCtrl` javadoc line about parsing only some responses is updated to say the rest are forwarded.

A test should subclass the data source and override both callbacks. Then it calls `onIOCtrl` through a subclass in the same package, or through the native path. Type `0x151` with data `{0x00}` should give `onVodResponse(0)` and must not fire the new callback. Any other type, say `0x10` with `{1, 2}`, should fire the new callback once with `0x10` and the same array contents, and must not fire `onVodResponse`. A null payload for an unknown type should arrive as null.

Under the present lines, `onIOCtrl(0x10, {1, 2})` does nothing observable. With the change, the subclass's override receives type 16 and the two bytes. `onIOCtrl(0x151, {(byte)0xFF})` gives `onVodResponse(-1)` both before and after, because the record path is untouched.

@@ -109,16 +109,18 @@
 	
 	/**
 	 * 内部数据的封装使用的是TLV协议，该函数对连接的命令回调的解析(暂时只能解析xxx_RSP命令)，该函数作为一个异步函数；
+	 * 未解析的命令会原样转交给onUnparsedIOCtrl
 	 */
 	@Override
 	protected final void onIOCtrl(int type, byte[] data) {
 		switch (type) {
-		// Only this response is parsed; other types are ignored.
+		// Only this response is parsed here; other types go to onUnparsedIOCtrl unchanged.
 		case TLV_T_PLAY_RECORD_RSP:
 			parseRecordRsp(data);
 			break;
 
 		default:
+			onUnparsedIOCtrl(type, data);
 			break;
 		}
 	}
@@ -135,6 +137,17 @@
 	}
 	
 	/**
+	 * 未被本类解析的命令回调，默认不做处理，用户可重写以处理其他命令
+	 * 
+	 * @param type 命令的类型
+	 * @param data 命令的原始内容，可能为null或长度为0
+	 * 
+	 */
+	public void onUnparsedIOCtrl(int type, byte[] data){
+		
+	}
+
+	/**
 	 * 回放请求的响应结果
 	 * @param result
 	 */
